The page-number position dialog keeps whatever the user last tapped, even if they never confirm it. If someone taps "bottom right" and then closes the dialog with the close button, the back key or a tap outside, that choice stays highlighted and stored. When the same dialog is shown again it looks as if that choice had been accepted, and the next confirm reports it.

A choice should only stick once it is confirmed or set from outside. Closing, cancelling or reopening the dialog should bring back the last accepted position.

The four near-identical selection handlers should also become one consistent path.

Today the dialog tracks a single value, mCurrentPosition. Each of the four container click listeners clears every highlight through resetPagePosition, activates its own RoundStrokeImageView and writes its PagePosition into that field. setPosition does the same from outside, using a switch. The confirm button reads mCurrentPosition and hands it to the OnPositionConfirmListener. The close button does whatever the caller passes to the View.OnClickListener overload of setOnCancelListener. Nothing anywhere separates a tentative tap from an accepted choice.

That is the cause of the problem. A tap is the only event that changes the state, and nothing ever undoes it. Take a dialog created normally, which starts at NONE. The user taps the bottom-right container and then presses close. mCurrentPosition is now RIGHT and mIvBottomRight is active. If the caller keeps the dialog and shows it again, RIGHT is still highlighted, and pressing confirm reports RIGHT, although the user backed out of that choice. The back key and a touch outside behave the same way, because they go through Dialog's cancel path, which this class does not touch at all.

I want two values instead of one. mCurrentPosition keeps its meaning as the position currently highlighted and about to be reported. A new mConfirmedPosition holds the last accepted position. It changes in exactly two places: setPosition, because a caller setting the position from outside is stating the accepted value, and the confirm button, which commits mCurrentPosition before notifying the listener.

Every way of leaving or re-entering the dialog without confirming then rolls the selection back to mConfirmedPosition. The three exits are the close button, cancel(), and show(). cancel() covers the back key and a touch outside, because Dialog routes both through that method. Overriding cancel() is better than installing a DialogInterface.OnCancelListener. That listener slot belongs to callers through Dialog's own setOnCancelListener, and anything I installed there would be silently replaced by them. Overriding show() covers a caller that hides the dialog by some other route, such as dismiss() from its own code, and then reuses it.

The close button needs care. Its listener is whatever setOnCancelListener receives, and a caller that never calls it gets a button with no listener. I route both cases through one helper that installs a click listener which first discards the unconfirmed selection and then forwards to the caller's listener, if there is one. init binds it with no caller listener, so the button rolls back from the start. setOnCancelListener rebinds it with the caller's listener wrapped.

A caller passing null to setOnCancelListener used to remove the only listener. Now the rollback stays and only the forwarding disappears. Passing a real listener still ends in exactly that listener being called with the same view, just after the rollback. The method's doc comment has to say this. The dialog still does not dismiss itself on either button, and the class comment keeps saying so.

The other half of the work is the selection logic itself. Adding rollback on top of the present code would mean a sixth and seventh copy of "reset, activate the right image, store the value". The existing copies are already inconsistent.

The tap listeners call setActive on their image with no null check. setPosition checks each image for null. resetPagePosition checks the container for null but then calls the image. Should an image be absent while its container exists, a tap throws, setPosition quietly stores the value, and resetPagePosition throws.

I want one mapping from PagePosition to its image, an EnumMap filled once in init. One private selectPosition method stores the value, clears all mapped images and activates the one for that position if it has one. The tap listeners, setPosition and the rollback all go through it, so there is a single rule: a position without an image is stored but shows no highlight. That is what setPosition already promised.

I considered keeping the switch and adding a second switch for the rollback. The map is the shape the code is already reaching for, since the four listeners differ only in their image and their enum constant. A small bindPosition helper registers the image and installs the container listener, which replaces four anonymous classes with four one-line calls. The container itself stays unguarded, as it is now, so a missing container still fails during construction rather than quietly leaving a position untappable. The existing fields stay assigned exactly as before.

resetPagePosition becomes a loop over the map's values, so its guard is now exactly "this position has an image". That is the right condition, rather than the container check it uses now.

Null deserves a thought. setPosition(null) currently throws a NullPointerException from the switch. A lookup in an EnumMap would instead return nothing and leave null stored as both the current and the confirmed value, so confirm would later report null. To keep the existing failure I throw the NullPointerException explicitly at the top of setPosition, before anything is stored. No other entry point can produce null, because the listeners pass enum constants and the rollback only ever restores a value that setPosition or confirm accepted.

There is one ordering subtlety at confirm. I assign mConfirmedPosition before calling onPositionConfirmed. A listener that reacts by calling cancel() on the dialog then rolls back to the value it was just given, not to the older one. It would be odd for confirming LEFT and immediately closing to bring back CENTER.

Walking through the new behaviour: after setPosition(CENTER), tapping the bottom-left container makes mCurrentPosition LEFT and highlights mIvBottomLeft, while mConfirmedPosition stays CENTER. Pressing close, pressing back, or calling show() again restores CENTER and its highlight. If the user confirms instead, the listener receives LEFT, and a later cancel keeps LEFT. In the first example above, a fresh dialog with a RIGHT tap followed by close now ends at NONE, with mIvNoPageNumber active.

Construction still ends with setPosition(mCurrentPosition), which now also seeds mConfirmedPosition with NONE. The map is a field initialiser, so it exists before init runs from the constructor.

For tests I would pin down four things. First, tap, then close, then confirm reports the previously set or confirmed position. Second, tap, then confirm, then cancel keeps the tapped position. Third, show() after an unconfirmed tap restores the confirmed highlight with exactly one image active. Fourth, the caller's close listener still runs once per click. setPosition(null) should still throw, and the active state after each transition should be checked on all four images, not only the one expected to be on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick where page numbers go: none, bottom left, bottom centre or bottom right. Four
  * tappable containers each wrap a RoundStrokeImageView; tapping one clears all highlights,
- * highlights its image and records the choice in mCurrentPosition, which setPosition can also set
- * from outside. The confirm button only reports the recorded choice to OnPositionConfirmListener,
- * and the close button runs whatever setOnCancelListener attached; the dialog does not dismiss
+ * highlights its image and records the choice in mCurrentPosition. A tap stays tentative until the
+ * confirm button commits it or setPosition sets a position from outside; closing, cancelling or
+ * showing the dialog again rolls an unconfirmed tap back to the last committed position. The
+ * confirm button reports the recorded choice to OnPositionConfirmListener, and the close button
+ * runs whatever setOnCancelListener attached after the rollback; the dialog does not dismiss
  * itself on either button, so callers decide when it closes.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
@@ -21,6 +23,9 @@
 
 import com.tencent.belnonor.R;
 import common.display.ScreenUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChangePageNumberPositionDialog extends Dialog {
 
@@ -34,6 +39,13 @@
     private FrameLayout mFlBottomRightContainer;
     private OnPositionConfirmListener mConfirmListener;
 
+    /**
+     * Image per position, filled in init; a position whose image is missing has no entry, so it
+     * can still be stored but nothing is highlighted for it.
+     */
+    private final Map<PagePosition, RoundStrokeImageView> mPositionImages =
+            new EnumMap<PagePosition, RoundStrokeImageView>(PagePosition.class);
+
     public enum PagePosition {
         NONE, LEFT, CENTER, RIGHT
     }
@@ -42,6 +54,12 @@
      * Starts as NONE, which init shows highlighted.
      */
     private PagePosition mCurrentPosition = PagePosition.NONE;
+
+    /**
+     * The position last confirmed or set from outside; an unconfirmed tap is rolled back to it
+     * when the dialog is closed, cancelled or shown again.
+     */
+    private PagePosition mConfirmedPosition = PagePosition.NONE;
 
     public ChangePageNumberPositionDialog(Context context) {
         super(context);
@@ -59,43 +77,39 @@
     /**
      * Overloads Dialog's method with a View.OnClickListener parameter, so it wires only the close
      * button and is not the callback run on a back-press cancel; the button exists from
-     * construction on.
+     * construction on. A click first rolls an unconfirmed tap back to the committed position and
+     * then runs listener, if it is not null.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        findViewById(R.id.closeButton).setOnClickListener(listener);
+        bindCloseButton(listener);
     }
 
     /**
      * Keeps a single image active: all four are cleared first, then the one matching position is
-     * highlighted. The value is stored even when its image view is missing.
+     * highlighted. The value is stored even when its image view is missing, and it becomes the
+     * committed position that an unconfirmed tap is later rolled back to.
      */
     public void setPosition(PagePosition position) {
-        mCurrentPosition = position;
-        resetPagePosition();
-        switch (position) {
-            case NONE:
-                if (mIvNoPageNumber != null) {
-                    mIvNoPageNumber.setActive(true);
-                }
-                break;
-            case LEFT:
-                if (mIvBottomLeft != null) {
-                    mIvBottomLeft.setActive(true);
-                }
-                break;
-            case CENTER:
-                if (mIvBottomCenter != null) {
-                    mIvBottomCenter.setActive(true);
-                }
-                break;
-            case RIGHT:
-                if (mIvBottomRight != null) {
-                    mIvBottomRight.setActive(true);
-                }
-                break;
-            default:
-                break;
-        }
+        if (position == null) {
+            throw new NullPointerException("position");
+        }
+        mConfirmedPosition = position;
+        selectPosition(position);
+    }
+
+    @Override
+    public void show() {
+        discardUnconfirmedSelection();
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside end up here as well, so they drop an unconfirmed tap too.
+     */
+    @Override
+    public void cancel() {
+        discardUnconfirmedSelection();
+        super.cancel();
     }
 
     private void init(Context context) {
@@ -124,70 +138,82 @@
         mIvBottomCenter = (RoundStrokeImageView) findViewById(R.id.bottomCenterImage);
         mIvBottomRight = (RoundStrokeImageView) findViewById(R.id.bottomRightImage);
 
-        // The four container listeners differ only in which image they highlight and which
-        // PagePosition they store; taps land on the container rather than the image.
-        mFlNoPageNumberContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePageNumberPositionDialog.this.resetPagePosition();
-                mIvNoPageNumber.setActive(true);
-                mCurrentPosition = PagePosition.NONE;
-            }
-        });
-        mFlBottomLeftContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePageNumberPositionDialog.this.resetPagePosition();
-                mIvBottomLeft.setActive(true);
-                mCurrentPosition = PagePosition.LEFT;
-            }
-        });
-        mFlBottomCenterContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePageNumberPositionDialog.this.resetPagePosition();
-                mIvBottomCenter.setActive(true);
-                mCurrentPosition = PagePosition.CENTER;
-            }
-        });
-        mFlBottomRightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePageNumberPositionDialog.this.resetPagePosition();
-                mIvBottomRight.setActive(true);
-                mCurrentPosition = PagePosition.RIGHT;
-            }
-        });
-
-        // Passes the last recorded position; with no listener set the tap does nothing.
+        // Every position is wired the same way; taps land on the container rather than the
+        // image, and a position whose image is missing is stored without a highlight.
+        bindPosition(PagePosition.NONE, mFlNoPageNumberContainer, mIvNoPageNumber);
+        bindPosition(PagePosition.LEFT, mFlBottomLeftContainer, mIvBottomLeft);
+        bindPosition(PagePosition.CENTER, mFlBottomCenterContainer, mIvBottomCenter);
+        bindPosition(PagePosition.RIGHT, mFlBottomRightContainer, mIvBottomRight);
+
+        // Until a caller attaches its own listener the close button only drops an unconfirmed tap.
+        bindCloseButton(null);
+
+        // Commits the last recorded position before passing it on, so a listener that cancels the
+        // dialog keeps it; with no listener set the tap only commits it.
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmedPosition = mCurrentPosition;
                 if (mConfirmListener != null) {
                     mConfirmListener.onPositionConfirmed(mCurrentPosition);
                 }
             }
         });
 
-        // Applies the initial NONE highlight once every view has been found.
+        // Applies the initial NONE highlight and commits it once every view has been found.
         setPosition(mCurrentPosition);
     }
 
     /**
-     * Clears the active state on all four images, each guarded by its container's null check.
+     * Registers the image for position and makes a tap on its container select it.
+     */
+    private void bindPosition(final PagePosition position, FrameLayout container,
+            RoundStrokeImageView image) {
+        if (image != null) {
+            mPositionImages.put(position, image);
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+    }
+
+    private void bindCloseButton(final View.OnClickListener listener) {
+        findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardUnconfirmedSelection();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores position as the current choice and highlights only its image, if it has one.
+     */
+    private void selectPosition(PagePosition position) {
+        mCurrentPosition = position;
+        resetPagePosition();
+        RoundStrokeImageView image = mPositionImages.get(position);
+        if (image != null) {
+            image.setActive(true);
+        }
+    }
+
+    private void discardUnconfirmedSelection() {
+        selectPosition(mConfirmedPosition);
+    }
+
+    /**
+     * Clears the active state on every image that was registered for a position.
      */
     private void resetPagePosition() {
-        if (mFlNoPageNumberContainer != null) {
-            mIvNoPageNumber.setActive(false);
-        }
-        if (mFlBottomLeftContainer != null) {
-            mIvBottomLeft.setActive(false);
-        }
-        if (mFlBottomCenterContainer != null) {
-            mIvBottomCenter.setActive(false);
-        }
-        if (mFlBottomRightContainer != null) {
-            mIvBottomRight.setActive(false);
+        for (RoundStrokeImageView image : mPositionImages.values()) {
+            image.setActive(false);
         }
     }
 }
